When AlertSection or navigateTo is re-run through FlagCallback, it is always told that nothing is known about its arguments. The change mask given at construction is silently dropped. The composable then has to work out again what its caller had already established. A re-run should carry the mask the callback was built with, still marked as a forced recomposition, on all three branches.

Both constructors of FlagCallback take an int that they never store. In the first it is called state, in the second path, and neither name hints at what arrives there. MainNavigation builds these objects with its own changed value in that position, so for the AlertSection branches the argument is the change mask of the composition that registered the callback. For the String constructor it is probably the same thing coming from Router, which still has to be checked at that call site. Since the value is lost, invoke can only pass RecomposeScopeImplKt.updateChangedFlags(1) in every branch: the lowest bit forces the recomposition and every parameter slot reads as unknown.

The result is not a wrong screen but lost information. A composable that receives an empty mask normally has to compare its parameters with the composer again, and anything the caller had marked as static is no longer known to be so. Take an AlertSection registered with changed equal to 384, which marks the third parameter, the action, as static. Today the re-run gets updateChangedFlags(1). With the mask kept it gets updateChangedFlags(385), so the static mark survives. With changed equal to 0 both versions give updateChangedFlags(1), so callers with nothing to report see no difference.

I keep the mask in a field and combine it with 1 when invoke runs. The Integer that invoke receives might look like a tempting source, but it is the mask for the lambda's own call, not for the flag, payload and action it captured, so it stays a mere type check. I also leave the conversion to updateChangedFlags and do not pass the raw mask: a slot marked as different in the first composition must not stay different on a re-run with the same captured values. For a mask of 4, the first slot marked as different, the library turns 5 into 3, which reads as same, and that is right for an unchanged capture.

The or with 1 is harmless if the stored mask already has that bit. I compute the result once, ahead of the switch, so the three branches cannot drift apart. The field cannot be called changed without being hidden by the parameter of invoke, hence changedFlags; it is private because only invoke needs it. Renaming the two constructor parameters does not affect callers, as the types and their order stay as they are. The comment saying that navigateTo always receives updateChangedFlags(1) becomes false and has to be reworded.

A test should build the callback for opIndex 0 and 1 and through the String constructor, each with a non-zero mask such as 384, and check that the target receives updateChangedFlags(385). A second case with 0 should pin that the target still receives updateChangedFlags(1). A third with 4 is worth having, because it shows that the conversion is still applied after the mask is combined.

@@ -25,20 +25,27 @@
     public final Object payload;
     public final kotlin.Function action;
     public final boolean flag;
+    /**
+     * Change mask of the composition that registered this callback, stored as given. It describes
+     * the captured arguments, not the arguments of invoke.
+     */
+    private final int changedFlags;
 
     /**
      * Always sets opIndex to 2, so objects built here take the Router.navigateTo branch with the
      * path as payload.
      */
-    public FlagCallback(String path, boolean flag, Function1 action, int state) {
+    public FlagCallback(String path, boolean flag, Function1 action, int changedFlags) {
         opIndex = 2;
+        this.changedFlags = changedFlags;
         payload = path;
         this.flag = flag;
         this.action = action;
     }
 
-    public FlagCallback(boolean flag, MiniPlayerViewModel state, Function0 action, int path, int i) {
+    public FlagCallback(boolean flag, MiniPlayerViewModel state, Function0 action, int changedFlags, int i) {
         opIndex = i;
+        this.changedFlags = changedFlags;
         this.flag = flag;
         payload = state;
         this.action = action;
@@ -46,6 +53,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The lowest bit forces the recomposition; the other bits keep what the registering
+        // composition knew about the captured arguments.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (opIndex) {
             case 0:
                 MiniPlayerViewModel player = (MiniPlayerViewModel) payload;
@@ -54,23 +64,23 @@
                 p8.a_2 nullaryFunction = (p8.a_2) action;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).getClass();
-                MainNavigation.AlertSection(flag, player, nullaryFunction, (e1.p_2) composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainNavigation.AlertSection(flag, player, nullaryFunction, (e1.p_2) composer2, restartFlags);
                 break;
             case 1:
                 MiniPlayerViewModel player2 = (MiniPlayerViewModel) payload;
                 p8.a_2 nullaryFunction2 = (p8.a_2) action;
                 Composer composer3 = (Composer) composer;
                 ((Integer) changed).getClass();
-                MainNavigation.AlertSection(flag, player2, nullaryFunction2, (e1.p_2) composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                MainNavigation.AlertSection(flag, player2, nullaryFunction2, (e1.p_2) composer3, restartFlags);
                 break;
             default:
                 String str = (String) payload;
                 Function1 unaryFunction = (Function1) action;
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).getClass();
-                // The changed Integer is only checked; navigateTo always receives
-                // updateChangedFlags(1).
-                Router.navigateTo(str, flag, unaryFunction, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed Integer is only checked; navigateTo receives the mask stored at
+                // construction, not this one.
+                Router.navigateTo(str, flag, unaryFunction, composer4, restartFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
